Binding the customized filter item fails messily in two situations. When inflate is asked to attach to a parent and binding then fails, the half-built row is already in the parent, so a caller that catches the error is left with a stray, unbound view in its list. And when a view exists but has the wrong class, for example a plain ImageView where an AppCompat one is expected, the only report is a bare ClassCastException with no view ID. A failed inflate should leave the parent untouched, and a wrong-class view should be reported by its resource name and actual class.

Today inflate inflates with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. The comment there admits the flaw: if bind throws, the root stays in the parent. bind can throw for a missing ID, a NullPointerException, and for a view of the wrong type, a ClassCastException. In either case the caller gets an exception, but the parent already holds a new child that no binding object describes. A caller that catches the exception and goes on has an orphan row in its container.

The simplest cure is to bind first and attach afterwards. bind only calls findViewById on the detached root and reads resources, so it does not need the view to be in the parent. The parent was already passed to inflate, so layout params are resolved either way. I considered wrapping the bind call in a try block that calls removeView on failure. That adds a catch-and-rethrow path for no gain, and for a moment it still changes the parent's hierarchy, which could fire layout transitions or hierarchy listeners. Reordering avoids all of that. The note that parent must be non-null when attachToParent is true stays as it is. I add no guard there because the task does not ask for one.

Example: attachToParent is true, the parent is a LinearLayout with no children, and the layout lacks tv_customized_name. Under the current lines, addView runs, then bind breaks out at the second check and throws a NullPointerException whose message ends with id/tv_customized_name, and the parent now has one child. Under the new lines, bind throws the same NullPointerException with the same message before addView is reached, and the parent still has zero children. When binding succeeds, the result is the same as before: the root is attached and the same binding is returned.

The second weakness is in bind. findViewById is generic, so the assignment to an AppCompatImageView or AppCompatTextView local has a hidden cast. If the view under that ID has another class, the exception comes from the runtime with a generic cast message and no resource name. That can happen when the layout is inflated by a LayoutInflater that does not swap in AppCompat widgets, which is probably the case outside an AppCompat context. The same goes for the root cast to RelativeLayout, whose comment already warns that it throws. The missing-ID path takes care to name the ID, and the wrong-type path should do the same.

I keep the exception type as ClassCastException so that anything that catches it today still works. Only the message gets more useful. Each lookup now goes into a plain View local. A null result still breaks out to missingId, as before. A non-null view of the wrong class now throws a ClassCastException built by a small private helper. The helper resolves the ID through getResources().getResourceName, just as the missing-ID path does, and states the expected and actual class names. The root check comes before its cast and names the layout and the root's actual class. The order of checks stays: icon, then root, then text. So a layout with both a missing icon and a wrong root still reports the missing icon first, as today.

Example: the icon is an android.widget.ImageView. Under the current lines bind fails with a ClassCastException whose text comes from the runtime and does not mention iv_customized_icon. Under the new lines the message reads "View with ID: " followed by the resource name from getResourceName, for instance one ending in id/iv_customized_icon, then " must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

While in the return statement I pass rlCustomized instead of casting rootView a second time. That is the same object, already checked, and it makes clear that the root and rlCustomized are identical, as the field comment says.

Edge cases: a subclass of AppCompatImageView passes the instanceof check, as it passes the cast today, so valid layouts bind as before. If getResourceName itself throws for an unknown ID, that behaviour is shared with the existing missing-ID path and is not new. The helper only returns an exception and the caller throws it, so the compiler still sees each branch end.

The class header comment claims only a NullPointerException for missing IDs. It needs a sentence about the wrong-type report and about binding before attaching. The inline comment on the cast also changes, because the cast can no longer fail.

Tests should pin down four things. A failed inflate with attachToParent true leaves the parent's child count unchanged. A wrong-class icon or name view yields a ClassCastException whose message contains the ID's resource name and both class names. A non-RelativeLayout root yields a ClassCastException naming its class. A correct layout still attaches exactly once and returns fields that match the found views, with rlCustomized the same object as getRoot().

@@ -3,7 +3,9 @@
  * the same IDs and exposes the same fields as TransactionItemCustomizedBinding, but within this
  * layout. inflate loads the layout and then calls bind. bind finds the image and the text by ID,
  * reuses the RelativeLayout root as rlCustomized, and throws a NullPointerException that names the
- * first missing ID.
+ * first missing ID. A view that is present but of the wrong class, including a root that is not a
+ * RelativeLayout, is reported as a ClassCastException that names the view and both classes.
+ * inflate binds before attaching, so a layout that fails to bind is never added to the parent.
  */
 package com.talbera.transaction.databinding;
 
@@ -63,12 +65,13 @@
         // layout root, while the parent still supplies layout params. Attaching happens separately
         // below.
         View root = inflater.inflate(R.layout.transaction_item_customized_filter, parent, false);
+        // Binding happens before attaching, so if bind throws, the parent is left untouched.
+        TransactionItemCustomizedFilterBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws here, a root that was already added stays in the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,21 +82,34 @@
         // found.
         missingId: {
             id = R.id.iv_customized_icon;
-            AppCompatImageView ivCustomizedIcon = rootView.findViewById(id);
-            if (ivCustomizedIcon == null) {
+            View ivCustomizedIconView = rootView.findViewById(id);
+            if (ivCustomizedIconView == null) {
                 break missingId;
             }
+            if (!(ivCustomizedIconView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, ivCustomizedIconView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivCustomizedIcon = (AppCompatImageView) ivCustomizedIconView;
 
-            // This cast throws ClassCastException if the root is not a RelativeLayout.
+            // The root is checked before the cast, so a wrong root is reported with its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of transaction_item_customized_filter must be a RelativeLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rlCustomized = (RelativeLayout) rootView;
 
             id = R.id.tv_customized_name;
-            AppCompatTextView tvCustomizedName = rootView.findViewById(id);
-            if (tvCustomizedName == null) {
+            View tvCustomizedNameView = rootView.findViewById(id);
+            if (tvCustomizedNameView == null) {
                 break missingId;
             }
+            if (!(tvCustomizedNameView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, tvCustomizedNameView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvCustomizedName = (AppCompatTextView) tvCustomizedNameView;
 
-            return new TransactionItemCustomizedFilterBinding((RelativeLayout) rootView, ivCustomizedIcon,
+            return new TransactionItemCustomizedFilterBinding(rlCustomized, ivCustomizedIcon,
                     rlCustomized, tvCustomizedName);
         }
         // Example: if iv_customized_icon is absent, binding stops at the first check, and the
@@ -101,4 +117,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under id but is not of the expected class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
